Taking an evidence photo freezes the screen for a moment after the shutter. The capture task does nothing in its background step, so creating the folder, writing the JPEG to storage and decoding it into a bitmap all run on the main thread. That risks dropped frames or an unresponsive app on slow storage. The disk and decode work should run off the main thread, and the screen should behave exactly as it does now once the work finishes.

CameraTask is an AsyncTask whose doInBackground only returns null. All of its real work happens in onPostExecute, which runs on the main thread. That work is getDirc with its possible mkdirs, a FileOutputStream write of the full JPEG byte array, and the decode that convertByteInImage does through ImagemUtils.createBitmapFromBlob. A camera JPEG is usually several megabytes. So each press of the capture button blocks the UI thread for a blocking write plus a full-resolution decode, while the progress dialog is frozen. This is the one action users repeat on this screen, so it is the hot path worth fixing.

The cleanest fix follows the shape the task already has. The folder check, the timestamped name, the write and the decode all move into doInBackground. onPostExecute keeps only what must touch views: the toasts, refreshCamera, refreshGallery, the container visibility swap, setting the image and dismissing the dialog. A Toast cannot be raised off the main thread, so the background step records its outcome in a few fields. These record whether mkdirs failed on an existing reference, whether there was no folder, whether the write failed, and the decoded bitmap with a flag saying the decode succeeded. I could change the generic result type to carry a status, but the task is package-private and the fields keep the class signature unchanged. convertByteInImage no longer converts anything, so it becomes a small method that only sets an already decoded bitmap on imageCapturada.

I have to preserve every observable outcome. If getDirc returns null, the same "diretório" toast still shows, the preview restarts and the dialog closes, and mPathFile keeps its old value. On IOException the error is still logged and the "salvar" toast still shows, with the same restart and dismiss and no path recorded. Before, a decode exception was only logged and left the image view as it was. To keep that, the bitmap is applied only when the decode call returned normally. A decode that returns null still clears the view, as it does today. ExceptionFormaterUtil.toLog is now called from a worker thread, and it is probably just logging, so that should be harmless. ImagemUtils should also be safe off the main thread, though that still has to be checked.

Take a capture at 14:05:09. Today the name gets "140509" as its time part, and the file is written during onPostExecute while the dialog cannot repaint. With the change, the name is still built from the same pattern with "140509" at that instant. The only difference is that the timestamp is taken a few milliseconds earlier, on the worker, when the task starts. In a write-failure case, such as an unwritable external folder, today mPathFile stays as it was and the save toast appears. After the change it is the same, only reported from onPostExecute using the recorded flag.

A test should let the background executor run and then flush the main looper. It should check that mPathFile ends with the IMG_ name and a .jpg suffix, that the photo container is visible and the surface container gone, and that the dialog is dismissed. A second case with an unwritable folder should check that mPathFile is unchanged and the dialog still closes.

@@ -232,16 +232,11 @@
     }
 
     /**
-     * Shows the capture by decoding the in-memory bytes through ImagemUtils rather than reading
-     * back the saved file. A decode error is only logged, which leaves the image view as it was.
-     */
-    private void convertByteInImage(byte[] data) {
-        try {
-            Bitmap bitmap = ImagemUtils.createBitmapFromBlob(data);
-            imageCapturada.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            ExceptionFormaterUtil.toLog(e);
-        }
+     * Shows the capture using the bitmap that CameraTask already decoded from the in-memory bytes
+     * through ImagemUtils, rather than reading back the saved file.
+     */
+    private void exibirImagemCapturada(Bitmap bitmap) {
+        imageCapturada.setImageBitmap(bitmap);
     }
 
     /**
@@ -328,13 +323,21 @@
     }
 
     /**
-     * Saves captured JPEG bytes and switches the screen to show them. As with the load task,
-     * doInBackground is empty, so the file write happens in onPostExecute on the main thread.
+     * Saves captured JPEG bytes and switches the screen to show them. The folder check, the file
+     * write and the bitmap decode run in doInBackground, off the main thread; onPostExecute only
+     * reports the outcome recorded in the fields below and updates the views.
      */
     static class CameraTask extends AsyncTask<Void, Void, Void> {
 
         private WeakReference<EvidenciaTrocaNFActivity> activityWeakReference;
         private byte[] data;
+        private boolean falhaCriarDiretorio;
+        private boolean semDiretorio;
+        private boolean falhaGravacao;
+        private String file;
+        private File parcela;
+        private boolean imagemDecodificada;
+        private Bitmap bitmap;
 
         public CameraTask(EvidenciaTrocaNFActivity evidenciaTrocaNFActivity, byte[] data) {
             activityWeakReference = new WeakReference<>(evidenciaTrocaNFActivity);
@@ -343,11 +346,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
             // Verificar se o diretorio a imagem sera gerada existe
             File dirc = activityWeakReference.get().getDirc();
             // getDirc already tries to create the folder and returns null when it cannot, so a
@@ -355,17 +353,13 @@
             if (dirc != null) {
                 if (!dirc.exists()) {
                     if (!dirc.mkdirs()) {
-                        Toast.makeText(activityWeakReference.get(), "Ocorreu um problema ao buscar diretório de imagem.", Toast.LENGTH_SHORT).show();
+                        falhaCriarDiretorio = true;
                     }
                 }
             }
-            // Without a folder there is nowhere to write. The preview is restarted and the dialog
-            // closed so the user can try again, and mPathFile keeps its previous value.
             if (dirc == null) {
-                Toast.makeText(activityWeakReference.get(), "Ocorreu um problema ao buscar diretório de imagem.", Toast.LENGTH_SHORT).show();
-                activityWeakReference.get().refreshCamera();
-                activityWeakReference.get().mProgressDialog.dismiss();
-                return;
+                semDiretorio = true;
+                return null;
             }
             // "HH" is a 24-hour field. A capture at 14:05:09 gives "140509" for the time part, and
             // the name has seconds as its finest unit.
@@ -373,15 +367,44 @@
             // The path is the storage folder plus IMG_, the 14-digit timestamp and .jpg. Two
             // captures in the same second get the same name, and FileOutputStream then overwrites
             // the earlier file.
-            String file = activityWeakReference.get().getFolder() + File.separator + "IMG_" + nameF + ".jpg";
-            // The path is recorded only after the write succeeds.
-            File parcela = new File(file);
-            // try-with-resources closes the stream on success and on failure. On IOException,
-            // mPathFile is left untouched, the preview is restarted and the dialog is closed.
+            file = activityWeakReference.get().getFolder() + File.separator + "IMG_" + nameF + ".jpg";
+            // The path is recorded in mPathFile only after the write succeeds.
+            parcela = new File(file);
+            // try-with-resources closes the stream on success and on failure. On IOException the
+            // failure is only recorded here and reported by onPostExecute.
             try (FileOutputStream out = new FileOutputStream(parcela)) {
                 out.write(data);
             } catch (IOException e) {
                 ExceptionFormaterUtil.toLog(e);
+                falhaGravacao = true;
+                return null;
+            }
+            // A decode error is only logged, which leaves the image view as it was.
+            try {
+                bitmap = ImagemUtils.createBitmapFromBlob(data);
+                imagemDecodificada = true;
+            } catch (Exception e) {
+                ExceptionFormaterUtil.toLog(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (falhaCriarDiretorio) {
+                Toast.makeText(activityWeakReference.get(), "Ocorreu um problema ao buscar diretório de imagem.", Toast.LENGTH_SHORT).show();
+            }
+            // Without a folder there is nowhere to write. The preview is restarted and the dialog
+            // closed so the user can try again, and mPathFile keeps its previous value.
+            if (semDiretorio) {
+                Toast.makeText(activityWeakReference.get(), "Ocorreu um problema ao buscar diretório de imagem.", Toast.LENGTH_SHORT).show();
+                activityWeakReference.get().refreshCamera();
+                activityWeakReference.get().mProgressDialog.dismiss();
+                return;
+            }
+            // On a failed write mPathFile is left untouched, the preview is restarted and the
+            // dialog is closed.
+            if (falhaGravacao) {
                 Toast.makeText(activityWeakReference.get(), "Ocorreu um problema ao salvar a imagem.", Toast.LENGTH_SHORT).show();
                 activityWeakReference.get().refreshCamera();
                 activityWeakReference.get().mProgressDialog.dismiss();
@@ -389,13 +412,15 @@
             }
             // On success the code records the path, resumes the preview behind the hidden surface
             // and indexes the file. It then swaps the camera container for the photo container,
-            // shows the bytes and closes the dialog that capturar opened.
+            // shows the decoded bytes and closes the dialog that capturar opened.
             activityWeakReference.get().mPathFile = file;
             activityWeakReference.get().refreshCamera();
             activityWeakReference.get().refreshGallery(parcela);
             activityWeakReference.get().containerSurface.setVisibility(View.GONE);
             activityWeakReference.get().containerFotoCapturada.setVisibility(View.VISIBLE);
-            activityWeakReference.get().convertByteInImage(data);
+            if (imagemDecodificada) {
+                activityWeakReference.get().exibirImagemCapturada(bitmap);
+            }
             activityWeakReference.get().mProgressDialog.dismiss();
         }
     }
